When a device runs short of memory while a page PDF is rendered, the page gets no hi-res JPEG at all. The error is logged, the task finishes, and the viewer is left waiting for an image that this run never delivers. A somewhat less sharp page is far better than none. In that situation the page should be rendered at a reduced size, as large as memory allows but not so small that the text is useless. With enough memory, the size must stay as it is today. A reduced JPEG is kept like any other.

The weakness is in how an OutOfMemoryError is treated. Today the `catch` for it in `run()` does one thing: it logs "out of memory rendering" with the path of the PDF. The `finally` then sends RENDER_TASK_FINISHED, so the queue moves on, but no JPEG has been produced. According to the class comment, SINGLE_PAGE_RENDERED goes out once the JPEG exists, and the page showing it waits for that message. For the reader of the publication, one failed allocation therefore means a page without its hi-res image.

The allocation in question is large and its size is our own choice. `longSide` is twice the longer side of the screen, capped at `MAX_LONG_SIDE`, which is 2048. The bitmap is created in ARGB_8888, which takes four bytes per pixel. There is exactly one attempt at that size, although a smaller bitmap could well have fitted and would still be readable.

A concrete page makes this clear. Take a PDF page of 595 by 842 points on a screen of 1920 by 1080 pixels. Twice 1920 is 3840, so `longSide` becomes 2048, the scale is about 2.43 and the bitmap is 1447 by 2048 pixels. That is 11,853,824 bytes. If the heap cannot supply them, the present code throws out of `render` and the page ends with nothing but the log entry.

With the new behaviour the same page is tried again with a longer side of 1536 pixels, which gives 1085 by 1536 and needs 6,666,240 bytes. If that fails too, it is tried at 1152, which gives 814 by 1152 and 3,750,912 bytes. The next step would be 864, which is below the floor of 1024, so the error is thrown on and ends up in the same `catch` as today. If the first attempt succeeds, the result is still 1447 by 2048, computed by the same scale and rounding.

The obvious way to save memory without losing pixels would be a bitmap configuration with fewer bytes per pixel, such as RGB_565. The comment next to the allocation rules that out, because PdfRenderer draws only into ARGB_8888 bitmaps. Lowering `MAX_LONG_SIDE` would also avoid some failures, but it would make pages less sharp on every device whose doubled longer screen side exceeds the lowered cap, for the sake of the few moments when memory is short. Reducing the size only after a failure leaves the normal case alone.

I also consider asking the runtime how much memory is free and choosing the size in advance. That figure is only an estimate, since other threads allocate at the same time, and depending on the Android version bitmap pixels may not even live in the heap being measured. Trying the allocation and reacting to the error is the only answer that is certain, and the class already treats OutOfMemoryError as something it expects.

For the step I choose a factor of 0.75 rather than halving. Each step then needs a little over half the memory of the one before, which is a real relief, while the page loses only a quarter of its length in pixels. Halving would go from 2048 straight to 1024 and would skip the sizes between them that might have fitted. The floor of 1024 is a judgement about legibility: below that, a full page of newspaper or magazine text probably becomes hard to read even when zoomed.

Small screens deserve a look, because the floor can lie above their normal size. With a longer screen side of 480 pixels, `longSide` is 960. That first attempt must still be made, as it is today, so the floor is checked only for the reduced size and never for the starting one. If the attempt fails, 720 is below 1024 and the error is thrown on unchanged. On a screen with a longer side of 800 pixels, the start is 1600, then 1200 is tried, and 900 is refused.

The bitmap of a failed attempt must not linger. If the allocation itself fails, there is nothing to release. If the allocation succeeds but `eraseColor` or the drawing throws, the bitmap has to be recycled before the next, smaller one is requested, otherwise the retry competes with the very memory it is trying to save. I therefore let the function that draws at one size recycle its own bitmap on any failure. A successful bitmap goes back to `render`, which stores it in `bitmap`, and the existing `finally` there recycles it.

The retry covers the allocation and the drawing, but not the JPEG compression. By then the full bitmap is already in memory and compression needs comparatively little on top, so I see no good reason to draw the whole page again for it. An OutOfMemoryError at that point still reaches the `catch` in `run()`. Because the bitmap may now be smaller than planned, the "JPEG WRITTEN" message has to take its width and height from the bitmap itself, so the log shows the size that was really written. Each reduction is also logged as a warning with both sizes.

One consequence should be stated openly. The class comment says that a JPEG which is already there is kept, so a page rendered small during a shortage remains small, whereas today a later run could still produce the full size. I accept this, because the floor guarantees a usable image, and because distinguishing reduced files from full ones would need a marker in the page folder or a second name that other code probably does not know. The class comment should say it, so that nobody is surprised.

The manager constructs the task with the context, the PDF, the entity and the task ID, and the viewer test does the same with `p1/page1.pdf`; neither has to change. A test should pin down three things. With enough memory, the longer side equals the computed `longSide`. When the first bitmap allocation throws OutOfMemoryError, a JPEG with a longer side of three quarters of that still appears and SINGLE_PAGE_RENDERED is sent. When every allocation throws, no JPEG exists and RENDER_TASK_FINISHED still goes out. Making the allocation fail on demand probably needs a shadow or stub for `Bitmap.createBitmap`, since filling the heap for real would be unreliable.

@@ -26,6 +26,11 @@
  * the JPEG exists, SINGLE_PAGE_RENDERED goes out with its path in `jpegFile`, which the page
  * showing it waits for. Like SpreadRenderTask, every run ends with RENDER_TASK_FINISHED and its
  * taskID, also after an error, so CPUIntensiveTaskManager's queue advances.
+ *
+ * When there is not enough memory for the page at its full size, it is rendered smaller, down to
+ * a size that is still readable: a less sharp page is better than a page that never appears. Such
+ * a smaller JPEG has the same name and is kept like any other, so it is not rendered again when
+ * there is more memory later.
  */
 class SinglePageRenderTask(private val context: Context,
                            private val pdfFile: File,
@@ -37,6 +42,15 @@
 
         /** The longest side of a rendered page, in pixels, whatever the screen. */
         private const val MAX_LONG_SIDE = 2048
+
+        /**
+         * When memory is short, the longest side is not reduced below this many pixels. A page
+         * whose full size is smaller than this anyway is still rendered at that full size.
+         */
+        private const val MIN_LONG_SIDE = 1024
+
+        /** How much shorter the longest side gets with each new attempt when memory is short. */
+        private const val SHRINK_FACTOR = 0.75f
         private const val JPEG_QUALITY = 90
     }
 
@@ -56,6 +70,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "[taskID: $taskID] cannot render ${pdfFile.absolutePath}: $e")
         } catch (e: OutOfMemoryError) {
+            // Where a smaller rendering cannot help either, the page stays without a JPEG.
             Log.e(TAG, "[taskID: $taskID] out of memory rendering ${pdfFile.absolutePath}")
         } finally {
             localBroadcastManager.sendBroadcast(Intent(Messages.RENDER_TASK_FINISHED).putExtra("taskID", taskID))
@@ -66,8 +81,9 @@
 
     /**
      * Renders page 0 of the PDF at a size whose longer side is about twice the screen's longer
-     * side (at most MAX_LONG_SIDE), on white, since JPEG has no transparency. The JPEG is written
-     * to a temporary name and then renamed, so a reader never sees half a file.
+     * side (at most MAX_LONG_SIDE), or smaller where memory is too short for that, on white, since
+     * JPEG has no transparency. The JPEG is written to a temporary name and then renamed, so a
+     * reader never sees half a file.
      */
     private fun render(pdf: File, jpegFile: File) {
         var descriptor: ParcelFileDescriptor? = null
@@ -89,16 +105,8 @@
 
             val metrics = context.resources.displayMetrics
             val longSide = Math.min(2 * Math.max(metrics.widthPixels, metrics.heightPixels), MAX_LONG_SIDE)
-            // Page sizes are in points; the scale keeps the page's aspect ratio.
-            val scale = longSide.toFloat() / Math.max(openPage.width, openPage.height)
-            val width = Math.max(1, Math.round(openPage.width * scale))
-            val height = Math.max(1, Math.round(openPage.height * scale))
-
-            // PdfRenderer draws only into ARGB_8888 bitmaps.
-            val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val pageBitmap = drawToFit(openPage, longSide)
             bitmap = pageBitmap
-            pageBitmap.eraseColor(Color.WHITE)
-            openPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
             val out = FileOutputStream(tmpFile)
             try {
@@ -111,7 +119,7 @@
                 Log.e(TAG, "[taskID: $taskID] cannot move ${tmpFile.absolutePath} to ${jpegFile.name}")
                 return
             }
-            Dlog.d(TAG, "JPEG WRITTEN: ${jpegFile.absolutePath} ($width x $height)")
+            Dlog.d(TAG, "JPEG WRITTEN: ${jpegFile.absolutePath} (${pageBitmap.width} x ${pageBitmap.height})")
         } finally {
             page?.close()
             renderer?.close()
@@ -120,4 +128,41 @@
             if (tmpFile.exists()) tmpFile.delete()
         }
     }
+
+    /**
+     * Draws the page with the given longer side or, when that runs out of memory, with the next
+     * smaller one that fits. Throws the OutOfMemoryError on when the next size would be below
+     * MIN_LONG_SIDE. The caller recycles the bitmap.
+     */
+    private fun drawToFit(page: PdfRenderer.Page, longSide: Int): Bitmap {
+        try {
+            return draw(page, longSide)
+        } catch (e: OutOfMemoryError) {
+            val smallerSide = (longSide * SHRINK_FACTOR).toInt()
+            if (smallerSide < MIN_LONG_SIDE) throw e
+            Log.w(TAG, "[taskID: $taskID] out of memory at $longSide pixels, trying $smallerSide")
+            return drawToFit(page, smallerSide)
+        }
+    }
+
+    /** Draws the page on white with the given longer side. After an error no bitmap is left behind. */
+    private fun draw(page: PdfRenderer.Page, longSide: Int): Bitmap {
+        // Page sizes are in points; the scale keeps the page's aspect ratio.
+        val scale = longSide.toFloat() / Math.max(page.width, page.height)
+        val width = Math.max(1, Math.round(page.width * scale))
+        val height = Math.max(1, Math.round(page.height * scale))
+
+        // PdfRenderer draws only into ARGB_8888 bitmaps.
+        val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var drawn = false
+        try {
+            pageBitmap.eraseColor(Color.WHITE)
+            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            drawn = true
+        } finally {
+            // A smaller attempt may follow, and it needs this memory.
+            if (!drawn) pageBitmap.recycle()
+        }
+        return pageBitmap
+    }
 }
